The four people counts in the income totals give 0 both when the server says nobody and when it sends no count at all. A screen that shows them therefore has to present a missing figure as a real zero, which misleads whoever reads their team's numbers.

Make it possible to ask, for each count, whether a value was actually stored, and to ask the same about the four together: any of them, or all of them. Reading a count must keep working as today, with 0 for a missing one. The amounts stay as they are.

The four counts, getNewNum, getOldNum, getVipNum and getActiveNum, are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so an instance nobody has filled answers 0 for all four. An instance that was told "zero new people" answers 0 as well. The header comment admits this: anything missing reads as 0 or 0.0, and a zero can't be told apart from an absent value.

For a count of people, that is a real loss of meaning. Zero is an ordinary, truthful answer here, since a young team can easily have no active or VIP members. A missing count means something else: the server did not say. The income screen turns each of the four into text with String.valueOf on the getter, so both cases come out as the same "0". Nothing the class offers today would let that screen do better.

The information is lost at the field, so it has to be kept at the field. I make the four fields Integer, which start as null and hold a number only once something stores one. Null then means "never stored", and every number, 0 included, means "stored". No second piece of state has to be kept in step with the first.

The alternative that suggests itself is to leave the int fields alone and add a boolean beside each, set by the setter. I reject it because the objects are probably filled by a JSON library that writes fields directly, without calling setters. The odd names, with accessors such as getGetNewNum, hint that the fields mirror the keys of the response. Flags raised only in setters would then stay false for exactly the objects that matter. A boxed field works whichever way it is written.

A sentinel such as -1 as the initial value is the other cheap option. It would leak into every caller that only wants a number, because the screen would print "-1" unless each getter translated it back. It would also give a special meaning to a value that an int can legitimately carry. Null needs translating in each getter too, but it does not have the second drawback, as it lies outside the range of stored values.

The getters keep their int return type and turn null into 0. That matters because existing callers pass the result on without any check, and returning Integer would make String.valueOf print "null" for a missing count. The conditional is safe against unboxing trouble: with an int literal on one side the expression has type int, but the field is only unboxed on the branch where it is known not to be null.

The setters keep their int parameter. The body of setGetActiveNum assigns that parameter to the field, and boxing takes care of the new type with no rewrite. One consequence is that a setter can never put a count back to "missing", since it cannot receive null. I think that is right: calling the setter is a statement that the value is known, and no need for clearing it is apparent.

For the questions themselves I add hasNewNum, hasOldNum, hasVipNum and hasActiveNum. They drop the leading get of the field name, because hasGetNewNum would read badly and repeat an awkwardness that the accessors are stuck with. The comment above the fields warns about that naming, so I extend it to mention the difference, and to explain why the fields are boxed while the getters are not.

Two further questions cover the counts as a group. The same type is what getTeamIncomeCount returns, and it carries amounts as well as counts, so a given answer may well fill only one of the two kinds. hasAnyNum tells whether the counts were touched at all, and hasAllNums tells whether a screen can show the full set without a gap. Both are built from the four single checks, so they cannot drift away from them.

Take a response that holds getNewNum as 0 and getOldNum as 12, and nothing for the other two. Under the present lines the getters give 0, 12, 0 and 0, and the first zero looks exactly like the last two. Under the new lines the getters give the same four numbers, but hasNewNum and hasOldNum are true while hasVipNum and hasActiveNum are false. hasAnyNum is then true and hasAllNums is false.

Take also a fresh instance on which only setGetActiveNum(0) is called. Today it cannot be distinguished, through the count getters, from one that was never touched. Afterwards getGetActiveNum still gives 0, yet hasActiveNum is true, and the untouched instance answers false to all six questions. An explicit null in a response should count as missing too, though that rests on how the JSON library treats a null for a boxed field and is worth confirming.

The amounts stay primitive double, and I narrow the header so that its warning now applies to them alone. They have the same ambiguity, but they are a separate group of eight that callers feed into price formatting, and the need is clearest for the counts. One side effect deserves a check: if any code writes these objects back out, as JSON or through Java serialization, an unfilled count is now null where it used to be 0. For a type that carries a server's answer, that is probably not done.

A test should pin down the compatible part first: on a new instance all four count getters return 0 and do not throw. It should then store 0 through each setter in turn and check that only the matching question becomes true, which would catch a mix-up between the four similar names. hasAnyNum should turn true with the first stored count, and hasAllNums only with the fourth. Last, one case should parse a partial response with the library the program really uses, because that is the path the boxed fields are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Carries income totals as plain numbers: amounts for the user, the team, the team this month and
- * yesterday, recharge, advert and refunds, plus four counts of people. Every field is primitive,
- * so anything missing reads as 0 or 0.0, and a zero total can't be told apart from an absent one.
+ * yesterday, recharge, advert and refunds, plus four counts of people. The amounts are primitive,
+ * so a missing one reads as 0.0, and a zero total can't be told apart from an absent one. The
+ * counts keep the two apart: a missing one still reads as 0, but its has method returns false.
  * Nothing sums or checks the parts; each value is stored as sent.
  */
 package com.melmenia.provider.response;
@@ -25,12 +26,16 @@
     private double refundMoney;
     /**
      * These field names begin with get, so the accessors read getGetNewNum and setGetNewNum;
-     * renaming a field means renaming both of its accessors.
+     * renaming a field means renaming both of its accessors. The has methods leave that get out,
+     * as in hasNewNum.
+     *
+     * Each count is boxed and stays null until a value is stored. The getters turn null into 0, so
+     * a caller that only wants a number never meets the null; the has methods report it.
      */
-    private int getNewNum;
-    private int getOldNum;
-    private int getVipNum;
-    private int getActiveNum;
+    private Integer getNewNum;
+    private Integer getOldNum;
+    private Integer getVipNum;
+    private Integer getActiveNum;
 
     public double getTotalAmount() {
         return totalAmount;
@@ -97,7 +102,7 @@
     }
 
     public int getGetNewNum() {
-        return getNewNum;
+        return getNewNum == null ? 0 : getNewNum;
     }
 
     public void setGetNewNum(int getNewNum) {
@@ -105,7 +110,7 @@
     }
 
     public int getGetOldNum() {
-        return getOldNum;
+        return getOldNum == null ? 0 : getOldNum;
     }
 
     public void setGetOldNum(int getOldNum) {
@@ -113,7 +118,7 @@
     }
 
     public int getGetVipNum() {
-        return getVipNum;
+        return getVipNum == null ? 0 : getVipNum;
     }
 
     public void setGetVipNum(int getVipNum) {
@@ -121,10 +126,49 @@
     }
 
     public int getGetActiveNum() {
-        return getActiveNum;
+        return getActiveNum == null ? 0 : getActiveNum;
     }
 
     public void setGetActiveNum(int getActiveNum) {
         this.getActiveNum = getActiveNum;
     }
+
+    /**
+     * Whether getNewNum was stored. True for any stored value, 0 included; when false, the 0 from
+     * getGetNewNum only stands in for a missing count.
+     */
+    public boolean hasNewNum() {
+        return getNewNum != null;
+    }
+
+    /** Whether getOldNum was stored, 0 included. */
+    public boolean hasOldNum() {
+        return getOldNum != null;
+    }
+
+    /** Whether getVipNum was stored, 0 included. */
+    public boolean hasVipNum() {
+        return getVipNum != null;
+    }
+
+    /** Whether getActiveNum was stored, 0 included. */
+    public boolean hasActiveNum() {
+        return getActiveNum != null;
+    }
+
+    /**
+     * Whether at least one of the four counts was stored. False means the answer carried amounts
+     * at most, and none of the count getters has anything to say.
+     */
+    public boolean hasAnyNum() {
+        return hasNewNum() || hasOldNum() || hasVipNum() || hasActiveNum();
+    }
+
+    /**
+     * Whether all four counts were stored, so that they can be shown side by side without a
+     * missing one passing for a zero.
+     */
+    public boolean hasAllNums() {
+        return hasNewNum() && hasOldNum() && hasVipNum() && hasActiveNum();
+    }
 }
